The battery receiver does everything inline inside an anonymous class. It reads the extras, does the percentage arithmetic, decides whether the state counts as charging, and turns that decision into 0.0 or 1.0, all in one block. The charging flag is stored as a double long before anything publishes it. Reading the broadcast should become small named steps that can each be checked against a plain Intent. The charging state should be kept as a simple yes or no until the binding publishes it. Published values must stay exactly as they are today.

Today `onReceive` does four jobs in one body. It pulls `EXTRA_LEVEL` and `EXTRA_SCALE` into floats and computes `level / scale * 100f`. It reads `EXTRA_STATUS`, compares it against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and finally encodes the result as `1.d` or `0.d` in the `charging` field. The `isCharging` binding then passes that double unchanged to `addSample` in both value positions. The arithmetic and the status rule are hard to check on their own because they only run inside an anonymous receiver. The 0/1 encoding also lives in the receiver, far from the one place that cares about it, which is the binding.

I want the receiver reduced to two assignments, each backed by a named static helper that takes an Intent and returns a value. `readLevelPercent` returns the percentage. `readCharging` returns a boolean. Static is right here because neither helper touches instance state, so both can be called with a hand-built Intent and no registered receiver or context.

The `charging` field becomes a `boolean`, and the conversion to 0.0 or 1.0 moves into the `isCharging` binding. That puts the encoding next to the comment that explains why the flag goes into both positions of `addSample`. The receiver then stores only facts, not their published form. It also removes a small wart. A plain double field has no atomic-write guarantee in Java, while a boolean does. The receiver writes on the main thread, and the bindings probably read on another one.

I considered folding the two assignments into an instance method such as `update(Intent)` that the receiver calls. That adds an indirection without removing anything, so the receiver simply calls the two helpers. I also considered routing `isCharging` through `publish` like the battery binding does, so both bindings would look alike. The existing comment says that path is deliberately avoided, and I don't know what `publish` does with its second argument. Keeping the direct `addSample` call is the only safe choice.

The helpers go at the end of the class, after `createValue`, so the lifecycle methods and the binding factory stay where readers expect them. The comments move with the logic. The integer-division note sits above the division in `readLevelPercent`, and the "full battery also counts as charging" note sits on `readCharging`. The header comment only needs a small adjustment to say that the receiver keeps the level and the charging flag, since the fields still hold the latest values.

Some behaviour has to carry over exactly, and `readLevelPercent` keeps it. The float locals are assigned from `getIntExtra`, so the division stays floating point. For level 45 and scale 100 the old code stores 45.0, and the new helper returns 45.0 into the same float field. The battery binding still publishes that value with a maximum of `100.d`.

For the charging path, a status of `BATTERY_STATUS_FULL` used to store `1.d`, so `addSample` received 1.0 and 1.0. Now the field holds `true`, the binding turns it into a local 1.0, and it passes 1.0 and 1.0. A discharging status gives 0.0 and 0.0 in both versions. Before the first broadcast, the old double defaulted to 0.0 and the new boolean defaults to `false`, which the binding also publishes as 0.0. So the value published before any broadcast arrives is unchanged as well.

Some edge cases keep their present behaviour on purpose, because this is a refactor. If both extras are missing, level and scale are both -1 and the result is 100, as it is today. A scale of 0 would still divide by zero in float arithmetic and give an infinity or NaN. Whether those cases deserve guarding is a separate question, and I won't change them quietly here. Nothing outside the class is affected. `ValueSourceManager` still builds the object with the no-argument constructor, and the binding names "battery" and "isCharging" stay the same.

A test can now call the helpers directly. Level 45 with scale 100 should return 45.0. Level 1 with scale 2 should return 50.0, which confirms there is no integer division. A status of `BATTERY_STATUS_FULL` and a status of `BATTERY_STATUS_CHARGING` should each give `true`, and any other status, including a missing extra, should give `false`. At the binding level, a test should pin down that the `isCharging` binding passes identical 0.0 or 1.0 values in both positions of `addSample`.

@@ -1,7 +1,7 @@
 /*
  * Publishes the battery level and charging state from ACTION_BATTERY_CHANGED broadcasts. The
- * receiver stores the latest values in fields, and the bindings publish those fields on each
- * update. It is registered on resume only while inactive and unregistered on pause only while
+ * receiver stores the latest level and charging flag in fields, and the bindings publish those
+ * fields on each update. It is registered on resume only while inactive and unregistered on pause only while
  * active. The active check runs before the base class toggles the flag, so repeated resume or
  * pause calls do not register or unregister twice.
  */
@@ -17,20 +17,12 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Float operands avoid integer division, so level 45 with scale 100 gives 45 percent.
-            batteryLevel = level / scale * 100f;
-            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery also counts as charging.
-            final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-
-            charging = isCharging ? 1.d : 0.d;
+            batteryLevel = readLevelPercent(intent);
+            charging = readCharging(intent);
         }
     };
     private float batteryLevel;
-    private double charging;
+    private boolean charging;
 
     @Override
     public void onResume(Context context) {
@@ -65,11 +57,26 @@
                     public void apply(SampleStore sampleStore) {
                         // The 0 or 1 flag is passed in both value positions of addSample, instead
                         // of going through publish.
-                        sampleStore.addSample(attributeName, charging, charging);
+                        final double flag = charging ? 1.d : 0.d;
+                        sampleStore.addSample(attributeName, flag, flag);
                     }
                 };
             default:
                 throw new TypeNotSupportedException(valueSource.name, this);
         }
     }
+
+    private static float readLevelPercent(Intent intent) {
+        final float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Float operands avoid integer division, so level 45 with scale 100 gives 45 percent.
+        return level / scale * 100f;
+    }
+
+    private static boolean readCharging(Intent intent) {
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery also counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
